The missing-feedback row on the book details page sends a new feedback request every time it is tapped. A second tap before the first response arrives starts another upload for the same book. When each one succeeds, it opens its own MissingFeedbackDialog and rebinds the row again. The row should accept one tap per book while a request is pending and ignore further taps for that book until the request ends, whether it succeeds or fails. After a failure, tapping again must still send a new request. Other books shown later in the same row must not be blocked.

Today every bind installs a click listener that captures the bound BookCommonInfoModel. Each tap does the same work. It resolves the activity from the binding's context, calls uploadFeedback with String.valueOf of the book id and 0, composes with NetUtils.getCompose(), and subscribes a NetBaseRespNetObserver. Nothing records that a request is already running. Two quick taps on book 106 therefore send two requests for "106". If both succeed, two MissingFeedbackDialog instances are built and shown on the activity's fragment manager, and setHasSubmit is called twice on the same bean. Nothing in the listener can prevent this, because it has no state of its own.

The bean has a setHasSubmit method, so it would be tempting to check a "submitted" flag on it. I can only rely on what this class already calls, though, and the bean offers no reader for that state here. Also, a submitted flag only becomes true after success, so it does not cover the window between the tap and the response. What I need is a note of which request is in flight.

I keep that note on the view holder as a field holding the book id, in the same string form sent to the server, of the request that is still pending. It is null when nothing is pending. I use a book id rather than a plain boolean because the holder is recycled. If the row is rebound to another book while an upload for the first book is still out, a boolean would lock the new book's button until the old request finished. With the id, the guard only blocks repeat taps for the same book.

At the top of the listener I compute the id string once. If it equals the pending id, the tap returns immediately. Otherwise I store it and go on as before, and I pass the same string to uploadFeedback so the id sent and the id tracked cannot drift apart. The server still receives String.valueOf of the book id and 0, so nothing about the request changes.

The mark has to be cleared however the request ends. Clearing it only in onGetSuccessObj would leave a failed request blocking the book until the holder is recreated, and retrying after a failure is exactly what a user will do. I do not know which failure hooks NetBaseRespNetObserver offers, so I do not override them. Instead I add doOnTerminate to the chain after compose. The chain is probably an Rx Observable, since it takes compose and an observer. doOnTerminate fires on both completion and error, and after compose it runs wherever the composed stream delivers, which is probably the main thread, like the observer callbacks. The callback clears the field only if it still equals this request's id. That way a request for an earlier book that finishes late cannot wipe the mark of a newer pending request.

Worked through for book 106: under the present lines, a tap at t0 and another at t0 plus 200 ms both call uploadFeedback("106", 0), and two successes show two dialogs. Under the new lines, the first tap sets the pending id to "106" and uploads. The second tap sees "106" equal to the pending id and does nothing. After the response arrives, the terminate callback resets the field to null, and a later tap uploads again. That matches today's behaviour after a finished request. If the first request fails, the field is still reset, and the next tap sends "106" again. If the row is rebound to book 107 while "106" is pending, a tap sends "107" and replaces the pending id. When "106" later terminates it sees a different value and leaves "107" alone.

Some behaviour is deliberately unchanged. The success handler still shows the dialog only when an activity was found, and it still marks and rebinds the bean only after the server reports success. The class header comment describes what a tap does, so I extend it with two sentences about ignored repeat taps rather than leave it silent. The existing comment about the final activity copy stays accurate. The constructor and doInflate signatures are untouched, so NormalViewCreator and the details test still build the holder the same way.

A test should pin down that two clicks on the feedback button before the response give exactly one uploadFeedback call with "106". It should also check that after a failed response a further click issues a second call. A third case should check that rebinding the holder to another book while a request is pending does not suppress that book's first click.

@@ -4,6 +4,9 @@
  * listener. That listener calls uploadFeedback with the book id as a string and a second argument
  * of 0. On a successful response it shows a MissingFeedbackDialog when an activity is available.
  * It then marks the bean as submitted and binds it again so the row shows the new state.
+ * While a request for a book is still pending, further taps for that same book are ignored, so
+ * one tap sends one request and shows at most one dialog. Once the request ends, successfully or
+ * not, the row accepts taps again.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetails.viewHolder;
 
@@ -29,6 +32,13 @@
  * 数据缺失反馈 ViewHolder
  */
 public class StoryAudioFeedbackViewHolder extends BaseInflateViewHolder<NormalItem<BookCommonInfoModel>, ItemNewBookDetailsStoryAudioFeedbackBinding> {
+    /**
+     * Book id (in the string form sent to the server) of the feedback request still in flight,
+     * or null when none is pending. An id rather than a flag is kept so that a recycled row bound
+     * to another book is not blocked by a request made for the previous one.
+     */
+    private String uploadingBookId;
+
     @Override
     protected boolean useBinding() {
         return true;
@@ -48,6 +58,11 @@
         // The listener is replaced on every bind and captures this bind's model, so a tap reports
         // the book the row is currently showing.
         dataBinding.setOnFeedbackClickListener(v -> {
+            final String bookId = String.valueOf(bookCommonInfoModel.getBookId());
+            // Ignore repeat taps for the same book until its request has ended, so quick taps do
+            // not send duplicate feedback or stack several dialogs.
+            if(bookId.equals(uploadingBookId)) return;
+            uploadingBookId = bookId;
             final Context context = dataBinding.getRoot().getContext();
             BaseActivity activity = null;
             if(context instanceof BaseActivity) activity = (BaseActivity) context;
@@ -55,8 +70,14 @@
             // capture effectively final locals, and activity is reassigned above.
             final BaseActivity baseActivity = activity;
             NetUtils.getServerInstance(TstServer.class)
-                    .uploadFeedback(String.valueOf(bookCommonInfoModel.getBookId()), 0)
+                    .uploadFeedback(bookId, 0)
                     .compose(NetUtils.getCompose())
+                    // Clear the pending mark however the request ends, so a failed request can be
+                    // retried with another tap. Only clear it if it is still this request's book,
+                    // so a late response for an earlier book leaves a newer pending one alone.
+                    .doOnTerminate(() -> {
+                        if(bookId.equals(uploadingBookId)) uploadingBookId = null;
+                    })
                     .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>(activity) {
                         @Override
                         protected void onGetSuccessObj(TstReturnSimpleObjectObj obj, Object extraMsg) {
